The item parser spells out the same "if the key is present, read it" step for every field, around twenty times, and a separate hand-built loop copies the impression URL array. The lines that read a key and throw the value away, only to reject a wrongly typed value, look like leftovers, and a later cleanup could easily delete them. The parser should state once how an optional string, number, discarded field or string array is read. It must still accept and reject exactly the same JSON and produce the same items, in the same order.

Today `parseItems` builds each `AdItem` from a long run of two-line blocks. Each block asks `itemJson.has(...)` and, if the key is present, calls `getString`, `getInt` or `getDouble`. Ten of them assign a string field. One assigns `position`. Eight more read a value and drop it: "conv_type", "html", "width", "height", "displayed_advertiser", "vast_xml", "cta_text" and "estimated_cpc". Above the loop, "visual_format" gets the same treatment with a braced block. Near the end, "tp_imp_urls" is copied into a raw `ArrayList` and then converted with `toArray`. Every block follows the same pattern, and typing it out by hand is where slips happen. One wrong key string or wrong target field in a block of twenty nearly identical lines is hard to spot in review.

The discarded reads deserve care. They look like dead statements, but they do real work. `getString` and `getDouble` throw `JSONException` when the key is there but its value cannot be read as that type. So an item with "width" set to a non-numeric string makes the whole parse fail today. The method's documentation promises exactly this: it throws when a present key cannot be read as the requested type. I want to keep that check and give it a name, so nobody removes it as noise.

The change is a small set of private static helpers next to `parseItems`. `readString` returns the string for a present key and null otherwise. `readInt` returns the int for a present key and a caller-supplied fallback otherwise. `checkString` and `checkDouble` perform the typed read for a present key and ignore the result. `readStringArray` returns null for a missing key and otherwise a `String[]` filled element by element from the `JSONArray`. The loop body then becomes one line per key, in the same order as before.

I considered `optString`, `optInt` and `optDouble` on `JSONObject`, since the library already offers an "optional" flavour. They do not fit. They coerce or fall back instead of throwing, so a "width" of "abc" would quietly turn into NaN rather than failing the parse. `optString` would also turn non-string values into strings. That would change which responses are rejected. The helpers keep the exact `has` + `get*` pair the present code uses, so behaviour stays the same by construction.

I also considered a table-driven version: an array of string keys to check and another of double keys, looped over. That would merge the discarded reads into two loops, but it changes the order of the checks. When an item has more than one bad value, the first exception thrown, and its message, would differ from today. Keeping one call per key in the original sequence avoids that, and it still removes the duplication. The pattern lives once in each helper, and each key appears on exactly one line.

Assigning the result of `readString` directly to a field means a missing key now writes null over the constructor's null instead of skipping the assignment. The result is identical, because `new AdItem()` sets every string field to null and `position` to 0. `readInt(itemJson, "position", 0)` likewise leaves 0 when the key is absent. The "visual_format" read above the loop becomes `readInt(root, "visual_format", 0)`, which matches the old default of 0 and still throws if the value is there but not an int. The comment in the loop says fields are assigned only when their key is present. I reword it so it says a missing key leaves the default.

For "tp_imp_urls", the old code builds a raw list and converts it. `readStringArray` sizes the array from `length()` and fills it with `getString(i)`. The distinction the existing comment points out stays intact. An absent key still gives null, an empty JSON array still gives a zero-length array, and a non-array value or a non-string element still throws from `getJSONArray` or `getString`. The `ArrayList` import is still needed, because `parseItems` itself returns one.

Here are two example items. Take `{"ad_id":"a","title":"T","tp_imp_urls":[]}`. Both before and after, the item has `adId` "a", `title` "T", `position` 0, `advertiserId` null and `trackingImpUrls` as an empty array. Now take `{"ad_id":"a","width":"abc","cta_text":5}`. Before, the "width" block calls `getDouble` and throws before "cta_text" is reached. After, `checkDouble(itemJson, "width")` runs in the same position and throws the same way, so the parse fails at the same key. A present value of `JSONObject.NULL` also reaches the same `get*` call as before, so whatever the library does with it is unchanged.

Nothing a caller sees changes. The return type stays a raw `ArrayList` of `AdItem` in array order. The public fields keep their names and types. The managers that read `adId`, `sessionId`, `redirectUrl` and `trackingImpUrls`, and the binder that reads the creative URLs, get the same values. Both load tasks keep calling `parseItems(String)` with the same signature and the same checked exception. `equals` and `hashCode` are untouched.

The helpers are private and static and throw `JSONException`, like the method they serve. I keep them next to `parseItems` rather than in a separate utility class, because nothing else in this file or its neighbours needs them. A wider utility would invite other parsers to rely on semantics picked for this one.

A test should pin down three things. First, a full item with every key populated parses to the same field values as before. Second, a sparse item leaves null, 0 and null for the string fields, `position` and `trackingImpUrls` respectively. Third, each discarded key, when given a wrongly typed value, still makes `parseItems` throw `JSONException`. The test should also cover an empty "tp_imp_urls" array versus a missing one, and a malformed "visual_format" on the root.

The code style stays as it is: four-space indents, closing braces indented one level deeper, and unbraced single-statement `if` bodies in the helpers, just like the blocks they replace.

@@ -55,69 +55,89 @@
         JSONObject root = new JSONObject(json);
         JSONArray itemsJson = root.getJSONArray("items");
 
-        int visualFormat = 0;
-        if (root.has("visual_format")) {
-            visualFormat = root.getInt("visual_format");
-            }
+        int visualFormat = readInt(root, "visual_format", 0);
 
     for (int i = 0; i < itemsJson.length(); i++) {
         JSONObject itemJson = itemsJson.getJSONObject(i);
 
         AdItem item = new AdItem();
-        // Each field is assigned only when its key is present, so a sparse item still parses.
-        if (itemJson.has("ad_id"))
-            item.adId = itemJson.getString("ad_id");
-        if (itemJson.has("advertiser_id"))
-            item.advertiserId = itemJson.getString("advertiser_id");
-        if (itemJson.has("dat"))
-            item.data = itemJson.getString("dat");
-        if (itemJson.has("url_scheme"))
-            item.urlScheme = itemJson.getString("url_scheme");
-        if (itemJson.has("redirect_url"))
-            item.redirectUrl = itemJson.getString("redirect_url");
-        if (itemJson.has("session_id"))
-            item.sessionId = itemJson.getString("session_id");
-        if (itemJson.has("creative_url"))
-            item.creativeUrl = itemJson.getString("creative_url");
-        if (itemJson.has("icon_creative_url"))
-            item.iconCreativeUrl = itemJson.getString("icon_creative_url");
-        if (itemJson.has("title"))
-            item.title = itemJson.getString("title");
-        if (itemJson.has("description"))
-            item.description = itemJson.getString("description");
-        if (itemJson.has("conv_type"))
-            itemJson.getString("conv_type");
-        if (itemJson.has("position"))
-            item.position = itemJson.getInt("position");
-        if (itemJson.has("html"))
-            itemJson.getString("html");
-        if (itemJson.has("width"))
-            itemJson.getDouble("width");
-        if (itemJson.has("height"))
-            itemJson.getDouble("height");
-        if (itemJson.has("displayed_advertiser"))
-            itemJson.getString("displayed_advertiser");
-        if (itemJson.has("vast_xml"))
-            itemJson.getString("vast_xml");
+        // A missing key leaves the field at its default, so a sparse item still parses. Keys that
+        // are not kept are still read, so a present value of the wrong type fails the parse.
+        item.adId = readString(itemJson, "ad_id");
+        item.advertiserId = readString(itemJson, "advertiser_id");
+        item.data = readString(itemJson, "dat");
+        item.urlScheme = readString(itemJson, "url_scheme");
+        item.redirectUrl = readString(itemJson, "redirect_url");
+        item.sessionId = readString(itemJson, "session_id");
+        item.creativeUrl = readString(itemJson, "creative_url");
+        item.iconCreativeUrl = readString(itemJson, "icon_creative_url");
+        item.title = readString(itemJson, "title");
+        item.description = readString(itemJson, "description");
+        checkString(itemJson, "conv_type");
+        item.position = readInt(itemJson, "position", 0);
+        checkString(itemJson, "html");
+        checkDouble(itemJson, "width");
+        checkDouble(itemJson, "height");
+        checkString(itemJson, "displayed_advertiser");
+        checkString(itemJson, "vast_xml");
         // An empty "tp_imp_urls" array gives a zero-length array, while an absent key leaves
         // trackingImpUrls null, so callers must handle both cases.
-        if (itemJson.has("tp_imp_urls")) {
-            ArrayList urls = new ArrayList();
-            JSONArray trackingImpUrlsJson = itemJson.getJSONArray("tp_imp_urls");
-            for (int j = 0; j < trackingImpUrlsJson.length(); j++) {
-                urls.add(trackingImpUrlsJson.getString(j));
-                }
-            item.trackingImpUrls = (String[]) urls.toArray(new String[urls.size()]);
-            }
-        if (itemJson.has("cta_text"))
-            itemJson.getString("cta_text");
-        if (itemJson.has("estimated_cpc"))
-            itemJson.getDouble("estimated_cpc");
+        item.trackingImpUrls = readStringArray(itemJson, "tp_imp_urls");
+        checkString(itemJson, "cta_text");
+        checkDouble(itemJson, "estimated_cpc");
 
         list.add(item);
         }
 
     return list;
+        }
+
+    /**
+     * Returns the string under key, or null when the key is absent.
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        if (!json.has(key))
+            return null;
+        return json.getString(key);
+        }
+
+    /**
+     * Returns the int under key, or fallback when the key is absent.
+     */
+    private static int readInt(JSONObject json, String key, int fallback) throws JSONException {
+        if (!json.has(key))
+            return fallback;
+        return json.getInt(key);
+        }
+
+    /**
+     * Reads a string that is not kept, so a present key of the wrong type still fails the parse.
+     */
+    private static void checkString(JSONObject json, String key) throws JSONException {
+        if (json.has(key))
+            json.getString(key);
+        }
+
+    /**
+     * Reads a double that is not kept, so a present key of the wrong type still fails the parse.
+     */
+    private static void checkDouble(JSONObject json, String key) throws JSONException {
+        if (json.has(key))
+            json.getDouble(key);
+        }
+
+    /**
+     * Returns the strings of the array under key in order, or null when the key is absent.
+     */
+    private static String[] readStringArray(JSONObject json, String key) throws JSONException {
+        if (!json.has(key))
+            return null;
+        JSONArray array = json.getJSONArray(key);
+        String[] values = new String[array.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = array.getString(i);
+            }
+        return values;
         }
 
     /**
